On a case detail page the work number ("编号：…") and the DCI certificate number can only be read. There is no way to take them out of the app. Users who want to quote a case or check its certificate elsewhere have to type the numbers by hand, and DCI numbers are long and easy to get wrong.

A long press on either value should copy it to the clipboard and confirm with a short toast. The work number should be copied as the bare id, without the "编号：" prefix. When there is no value to copy, the long press should do nothing.

Today the fragment shows two identifiers that users might reasonably want to reuse. getDetSuccess always sets mTvCode to "编号：" plus artId, even for an empty reply. When the loaded record carries a non-empty getDciNum(), it shows layout_dci_num and writes that number into tv_dci_num. Neither view has a click or long-click handler. The @OnClick list covers only the guide, share, collect, add-friend and designer views, and initListerne only installs the touch listener on mlayoutGuide. Both numbers are therefore display-only.

The natural gesture for copying a short piece of text on Android is a long press. I want that gesture on these two TextViews, without changing what a normal tap does. mTvCode and tv_dci_num have no tap behaviour today, so a long-click listener cannot collide with an existing handler. initListerne is already the place where this fragment attaches non-ButterKnife listeners, so the two listeners go there, after the existing guide touch listener.

For the work number, the text on screen is "编号：57" when artId is 57. Copying the TextView's text would put the label into the clipboard, which is not what someone pasting an id wants. I copy artId + "" instead, which gives "57". artId stays 0 until initView reads the argument, and 0 is also the fallback when the argument is missing. So the listener returns false and copies nothing when artId is not greater than 0. This matches the event handlers, which already treat an id of 0 as "no case".

For the DCI number, I read the value from mBean rather than from tv_dci_num. mBean is null until a load returns a non-null rs. The DCI row is only made visible when getDciNum() is non-empty. Checking mBean == null or an empty getDciNum() therefore covers both "never loaded" and "this case has no certificate". In those cases the listener returns false, which leaves the long press unconsumed. A later empty reply leaves the previous mBean and the previous row state in place, so what is copied still matches what is shown.

The clipboard work itself goes into one private helper that both listeners call. It takes a Context, a label and the text. It returns early on empty text, obtains ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. It then reports success with ToastUtils.showBottomToast("已复制"), the same toast style the share callback uses.

I pass the view's own context from the listener instead of relying on mContext. initListerne probably runs after initView, but using v.getContext() removes any dependence on that order. It also mirrors how the class already uses mRv.getContext() in several places. A null ClipboardManager is guarded, because getSystemService may in principle return null.

I considered making the whole layout_dci_num row long-pressable instead of the number text. The row probably holds a caption next to the number, and a larger target is tempting. I keep it on tv_dci_num because the text being copied is exactly the text under the finger. That is the conventional expectation for copy-on-long-press.

I also considered ButterKnife's @OnLongClick annotation. The file only uses Bind and OnClick. Adding a second annotation import and a separate annotated method for two views gains little over the anonymous-listener style that initListerne and setBannerData already use, so I stay with anonymous listeners.

Besides the listeners and the helper, the change needs two imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. Some comments need updating: the field comment on mTvCode, the comment in getDetSuccess about the code label, and the DCI block, so a reader sees that those views now copy on long press. Nothing that callers rely on changes. newInstance still stores artId under "params", the presenter still receives the fragment, and no text, default or event handling differs.

A test should pin down four things. With artId 57, a long press on tv_code puts "57" on the clipboard and returns true. With artId 0, the long press returns false and the clipboard is untouched. After a load whose record has an empty DCI number, a long press on tv_dci_num returns false. After a load with a non-empty DCI number, the clipboard holds exactly that number.

@@ -1,5 +1,7 @@
 package com.fenronia.csjt.module.caseProduct.pager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +77,9 @@
     FrameLayout mlayoutGuide;
     @Bind(R.id.tv_title)
     TextView mTitle;//作品题目
+    /**
+     * Shows "编号：" plus artId; a long press copies the bare id.
+     */
     @Bind(R.id.tv_code)
     TextView mTvCode;//作品编号
     @Bind(R.id.tv_time)
@@ -277,6 +282,31 @@
                 return false;
             }
         });
+
+        // A long press on the case code copies the bare id, without the "编号：" prefix; an
+        // unset id of 0 is not copied.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (artId <= 0) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), "编号", artId + "");
+                return true;
+            }
+        });
+        // The DCI number is copied from the loaded record, so nothing is copied before a load
+        // that carried one.
+        tv_dci_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBean == null || TextUtils.isEmpty(mBean.getDciNum())) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), "DCI", mBean.getDciNum());
+                return true;
+            }
+        });
     }
 
 
@@ -416,10 +446,25 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a bottom toast; empty text is ignored.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showBottomToast("已复制");
+    }
+
     @Override
     public void getDetSuccess(CaseProductDetBean caseProductDetBean) {
         // The loader is dismissed and the code label set even for an empty reply; artId 57, for
-        // example, shows "编号：57".
+        // example, shows "编号：57", and a long press on it copies "57".
         mLoadHelpView.dismiss();
         mTvCode.setText("编号：" + artId);
         if (caseProductDetBean == null || caseProductDetBean.getRs() == null) {
@@ -560,6 +605,7 @@
         }
 
 
+        // The row stays hidden without a number, and its long press then has nothing to copy.
         if (TextUtils.isEmpty(caseProductDetBean.getRs().getDciNum())) {//dci编号
             layout_dci_num.setVisibility(View.GONE);
         } else {
